The two constructors of the video loading screen each repeat the same code to start the download and set up the screen's labels, background and colours. They should share one path, so that list mode and direct mode cannot drift apart when that setup changes.

Today both constructors end with the same three statements. Each creates a DataDownloader for the given url with this screen as its listener, starts it, and then calls configure with the "back" and "actionDownloadVideo" strings, the background image, the menu colour and the text colour from the midlet. The list-mode constructor runs them after storing its Vectors, paging values and video details. The direct-mode constructor runs them after setting directMode, hasMore and cancelled. The configure line is long, and a future change such as a different soft-key label would have to be made twice. Missing one copy would leave the two modes looking different.

I want to move the three statements into one private method that takes the url, and call it from both constructors. It needs only the url, because midlet is already assigned as the first statement in both constructors. I keep setFullScreenMode(true) where it is in each constructor. Moving it into the shared method would change when full-screen mode is set relative to the field assignments, and I want no change in behaviour. I also leave the duplicated getKeyName checks and the branches of onStream alone. They are separate concerns and not part of the startup path.

The order inside the method stays the same: create the loader, start it, then configure. That matters because the downloader thread may call onStream or onDone before configure returns. By then every field those callbacks read has already been assigned in both constructors, exactly as now. The loader field is still assigned before start, so keyPressed can cancel it as before. Callers are unaffected: ChannelListScreen uses the list-mode constructor and VideoListScreen uses the four-argument one, and neither signature changes.

As an example, direct mode with url u, id "abc" and title "T" today builds new DataDownloader(u, this), starts it, and configures with the back and actionDownloadVideo labels. After the change it does the same calls in the same order, only through the shared method. A test should check that both constructors still start a download for the url they are given and show the same soft-key labels.

@@ -56,9 +56,7 @@
 		this.userId=userId;
 		this.title=title;
 		
-		loader=new DataDownloader(url,this);
-		loader.start();
-		configure(midlet.getString("back"),midlet.getString("actionDownloadVideo"),midlet.getBackgroundImage(),midlet.getMenuColor(),midlet.getTextColor());
+		startLoading(url);
 	}
 	
 	public VideoLoadScreen(NorbeVio midlet,String url,String videoId,String title)
@@ -72,6 +70,14 @@
 		hasMore=false;
 		cancelled=false;
 		
+		startLoading(url);
+	}
+	
+	/**
+	 * Starts fetching the video and sets up the loading screen; shared by both constructors.
+	 */
+	private void startLoading(String url)
+	{
 		loader=new DataDownloader(url,this);
 		loader.start();
 		configure(midlet.getString("back"),midlet.getString("actionDownloadVideo"),midlet.getBackgroundImage(),midlet.getMenuColor(),midlet.getTextColor());
